The window's layout code works out the usable screen height (screen height without the navigation bar, minus the status bar) separately for every vertical position and size. The same long expression appears six times. This makes the band fractions hard to read, and any change to how usable height is measured has to be made in six places. I want that calculation written once, with the layout behaving exactly as it does now.

In `$define`, each of the three components gets its 顶边 and 高度 from the same pattern. A fraction is wrapped in `DoubleVariant.getDoubleVariant`, multiplied by `IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())`, passed through `u7b97u672fu8fd0u7b97.取整` and cast to int. Across 图片框1, 更新内容 and 更新 that gives six three-line copies. The only thing that differs between them is the fraction (0.035, 0.211, 0.281, 0.615, 0.914, 0.07). The bands the comment describes are hard to pick out of the noise, and a copy could drift, for example by dropping the status-bar subtraction in one place.

I will add one private instance method, 按可用高度取整, that takes the fraction as a double. It returns the int built by exactly the same chain of calls. Each vertical setter then becomes a single line such as `更新内容.顶边(按可用高度取整(0.281))`. I keep the Variant arithmetic and 取整 rather than switching to plain Java double multiplication and a cast. That way rounding and type promotion stay whatever the runtime does today, and the result cannot shift by a pixel. The DoubleVariant is still created before the two screen queries, and both queries still run on every call, so nothing is cached and evaluation order is unchanged.

I am deliberately leaving the horizontal setters alone. They use a different base (`取屏幕宽度()`), and 图片框1's left and width multiply a ByteVariant (0 and 1) rather than a DoubleVariant. Folding them into a width helper would either need a second helper or change the Variant type fed to 取整, which goes beyond this cleanup. The vertical expression is the one that is both the most repeated and the most error-prone. The existing comment about usable height and the band list stays true, since the method computes exactly what it describes.

The method is private and the public fields 图片框1, 更新内容 and 更新 are untouched. The test that reads 更新内容's text and clicks 更新, and the code that constructs and saves the window, are unaffected. Nothing else in the file calls the height expression, so no other code has to follow. A layout test could pin this down by asserting, for a known screen and status-bar height, that each component's top and height match fraction × usable height after 取整.

Worked through with a usable height of 1920: 图片框1's top is 0.035 × 1920 = 67.2 before 取整 under the current lines, and 按可用高度取整(0.035) feeds the same 67.2 into 取整, so the top is identical. 更新's height is 0.07 × 1920 = 134.4 in both versions. If the status bar were 0 and the screen height 2000, the old text and the method would both use 2000 as the base, since the subtraction is merely moved, not altered.

@@ -126,6 +126,17 @@
 		$define();
 	}
 
+	/**
+	 * Returns 比例 × the usable height (screen height without the navigation bar minus the status
+	 * bar), passed through 取整 and cast to int. Both heights are read on every call.
+	 */
+	private int 按可用高度取整(double 比例)
+	{
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
 	public void $define()
 	{
 		// The static field is assigned first, because every setter below and each component
@@ -148,14 +159,10 @@
 		// Vertical values scale the usable height, which is the screen height without the
 		// navigation bar minus the status bar. With 1920 usable, the top is 0.035 × 1920 = 67.2
 		// before 取整. The bands are: picture 0.035–0.246, text 0.281–0.896, link 0.914–0.984.
-		图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框1.顶边(按可用高度取整(0.035));
 		图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.211)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框1.高度(按可用高度取整(0.211));
 		图片框1.背景颜色(0);
 		图片框1.显示方式(3);
 		图片框1.图像("dancing.png");
@@ -168,14 +175,10 @@
 		// box runs from 54 to 1026. The label below uses the same horizontal values.
 		更新内容.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		更新内容.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.281)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		更新内容.顶边(按可用高度取整(0.281));
 		更新内容.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9)
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		更新内容.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.615)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		更新内容.高度(按可用高度取整(0.615));
 		更新内容.内容("");
 		更新内容.字体颜色(-13290187);
 		更新内容.粗体(false);
@@ -196,14 +199,10 @@
 		更新 = (u6807u7b7e) impl2;
 		更新.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		更新.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		更新.顶边(按可用高度取整(0.914));
 		更新.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9)
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		更新.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
-				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		更新.高度(按可用高度取整(0.07));
 		// 标题 is only the label's shown text; its action comes from 更新$被单击.
 		更新.标题("立即更新");
 		更新.背景颜色(0);
